The directory observer for DocumentFile reloads its adapter only when entries appear, disappear or move. When a file already in the directory is rewritten, nothing happens, so anything the list shows about that file, such as its size or date, goes stale. A new file is also picked up the moment it is created, often before its content is there. Let the owner choose, when constructing the observer, to have finished writes reload the adapter too, still subject to the extension filter. It must be off by default, so existing observers behave exactly as they do now.

The observer tells the platform which events it wants once, in the call to super, and that mask has six members: CREATE, DELETE, DELETE_SELF, MOVED_FROM, MOVED_TO and MOVE_SELF. All of them concern the set of names in the directory or the directory itself. None concerns the content of a file, so a write to an existing entry never reaches onEvent. That is the whole cause: nothing is filtered out by mistake, the event is simply never requested.

Whether this matters depends on what the adapter displays. A list of bare names loses nothing, but one that shows sizes or modification dates is wrong after the first rewrite. I have not established which details the rows show, so that still has to be checked for each screen, and it is a good reason to make this a choice for the owner and not a new rule for everyone. Reloading has a price as well, and a directory whose files are written constantly would make the list reload constantly.

The event I want is CLOSE_WRITE, not MODIFY. MODIFY can arrive many times while one file is being copied, and each would cause a reload showing a half-finished size. CLOSE_WRITE arrives once when a file that was open for writing is closed, which is when its size has settled for that writer. It also arrives if the file was opened for writing and nothing was written; that costs one needless reload, which I accept.

The choice has to be made at construction, because the mask goes to super and cannot be altered afterwards. A setter would therefore have to request CLOSE_WRITE for every observer and discard it later, which wakes even the owners who do not care. So I add a four-argument constructor with a boolean and let the three-argument one delegate to it with false. The checks and assignments stay in a single constructor, and directory.getUri() is still evaluated inside the super call, so a null directory fails in the same place as before. The existing test builds the observer from a DocumentFile and an adapter only, and that form keeps compiling and keeps the old mask.

In numbers, the present mask is 4032, and CLOSE_WRITE is 8. With false the new expression adds 0 and gives 4032 again; with true it gives 4040. Take a directory holding notes.txt, which another program opens, extends and closes. Today no event is delivered and the list is untouched, and with false that remains so. With true, onEvent receives CLOSE_WRITE with the path notes.txt and goes on to the same handling as a creation, so the adapter reloads unless the filter rejects that name.

I also keep the flag in a field and test it in onEvent, although the mask already holds the event back. onEvent is public, so a subclass or a test can call it directly, and today CLOSE_WRITE has no case there. With the flag off the new case breaks out at once, so such a call still does nothing. With the flag on it falls through into the CREATE group, which avoids a second copy of the filter condition that could drift from the first.

One consequence is worth knowing: a file that is newly created and then written produces both CREATE and CLOSE_WRITE, so an owner who opts in gets two reloads for it. I leave that alone. The first makes the name appear promptly, the second corrects its details, and suppressing either would need state per path for little gain.

Tests should pin down four things by calling onEvent directly with a counting adapter: CLOSE_WRITE does nothing for an observer built with two or three arguments, it reloads once when the flag is true, it does not reload when the filter refuses the name, and CREATE behaves the same under either setting. A device test that really rewrites a file would cover the mask. The comments about the constructors and the six-event mask become untrue, so they need to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Watches the file-system directory behind a DocumentFile and asks a DocumentDirectoryArrayAdapter
- * to reload when entries are created, deleted or moved in or out. An optional ExtensionFilter on
- * the entry name limits which events cause a reload. Both constructors end in the three-argument
+ * to reload when entries are created, deleted or moved in or out and, if the owner asks for it,
+ * when a file in the directory is closed after being open for writing. An optional ExtensionFilter
+ * on the entry name limits which events cause a reload. All constructors end in the four-argument
  * one, which checks the DocumentFile and stores the fields that onEvent reads.
  */
 package fendefen.android.util.controller.fileobserver;
@@ -16,24 +17,37 @@
 /**
  * Same event handling as the File-based observers, but the watched path is the path of directory.getUri(),
  * so only a DocumentFile made from a File can be watched.
+ * The one difference in events is the option to reload after a file is written, which is off by default.
  * Watching must be started by the owner.
  */
 public class UpdateDocumentDirectoryArrayAdapterFileObserver extends FileObserver {
     protected DocumentFile directory;
     private DocumentDirectoryArrayAdapter directoryArrayAdapter;
     protected ExtensionFilter extensionFilter;
+    private boolean reloadOnWrite;
 
     public UpdateDocumentDirectoryArrayAdapterFileObserver(DocumentFile directory, DocumentDirectoryArrayAdapter directoryArrayAdapter) {
         this(directory, directoryArrayAdapter, null);
     }
 
     public UpdateDocumentDirectoryArrayAdapterFileObserver(DocumentFile directory, DocumentDirectoryArrayAdapter directoryArrayAdapter, ExtensionFilter extensionFilter) {
-        // The six-event mask is the same as in the File-based observers. A null directory fails
-        // here, before the validity check, because getUri is called on it.
+        this(directory, directoryArrayAdapter, extensionFilter, false);
+    }
+
+    /**
+     * With reloadOnWrite set, the adapter is also reloaded each time a file in the directory is
+     * closed after being open for writing, so that details such as its size can be shown anew.
+     * A file that is created and then written causes two reloads in that case.
+     */
+    public UpdateDocumentDirectoryArrayAdapterFileObserver(DocumentFile directory, DocumentDirectoryArrayAdapter directoryArrayAdapter, ExtensionFilter extensionFilter, boolean reloadOnWrite) {
+        // The first six events are the same as in the File-based observers. CLOSE_WRITE is
+        // requested only on demand, and must be chosen here because the mask is fixed afterwards.
+        // A null directory fails here, before the validity check, because getUri is called on it.
         super(directory.getUri().getPath(),
                 FileObserver.CREATE | FileObserver.DELETE
                         | FileObserver.DELETE_SELF | FileObserver.MOVED_FROM
-                        | FileObserver.MOVED_TO | FileObserver.MOVE_SELF);
+                        | FileObserver.MOVED_TO | FileObserver.MOVE_SELF
+                        | (reloadOnWrite ? FileObserver.CLOSE_WRITE : 0));
         // Throws IllegalArgumentException unless both directory.exists() and directory.isDirectory() are true.
         if (!directory.exists() || !directory.isDirectory()) {
             // The message uses the document's name, since a DocumentFile offers no absolute path.
@@ -42,6 +56,7 @@
         this.directory = directory;
         this.directoryArrayAdapter = directoryArrayAdapter;
         this.extensionFilter = extensionFilter;
+        this.reloadOnWrite = reloadOnWrite;
     }
 
     public DocumentFile getDirectory() {
@@ -67,6 +82,13 @@
                 // not reloaded for this event.
                 stopWatching();
                 break;
+            case FileObserver.CLOSE_WRITE:
+                // A finished write leaves the set of entries as it was, so it counts only when
+                // the owner asked for it. It is then handled like the events below.
+                if (!reloadOnWrite) {
+                    break;
+                }
+                // fall through
             case FileObserver.CREATE:
             case FileObserver.DELETE:
             case FileObserver.MOVED_FROM:
